Camera shakes can tip the view over the top. Earthquake tremors, rift shakes, cutscene shakes and flight shake each add an offset to the camera's current pitch, and nothing bounds the result. When the player is already looking nearly straight up or down, a shake pushes the pitch past vertical and the view briefly flips upside down. Shakes should never carry the camera beyond straight up or down. Shots that deliberately place the camera at an unusual pitch should keep behaving as they do now, and the yaw part of every shake should stay unchanged.

All four shake sources follow the same pattern. In the `alignWithEntity` tail injection there is the `InnerPlanetsClient.tremor` array, the `RiftsFx.shake` vector and the `MomentScene.shake` vector. In the `update` injection there is `FlightFx.shake`. Each one calls `setRotation(self.yRot() + dx, self.xRot() + dy)`. The yaw side of that is harmless, because yaw wraps around. The pitch side is not. `setRotation` takes whatever pitch it is given, and the direction vectors are built from it, so a pitch above 90 or below -90 means the camera is looking past vertical.

Take a player looking almost straight down at pitch 88 while a tremor returns a pitch offset of +4. Today the camera ends at 92. That is past straight down, so the horizon and the up vector swing over and the picture flips for as long as the shake holds it there. With rift or cutscene shakes stacked on top, the offsets add up, so even small per-source amplitudes can cross the line near the poles. Looking straight down is common while digging, which makes this easy to hit.

I want one place that applies a shake offset and keeps the pitch in range. Then every shake site goes through it. I am making it a private `@Unique` helper in the mixin, with the mod's `unbound$` prefix. It reads the current angles from the camera, adds the offsets and calls `setRotation`. That needs the `Unique` import from the mixin library the file already uses. `Mth.clamp` is already reachable through the existing `Mth` import.

A plain clamp to -90..90 is not quite right. The flight, ship, emitter and cutscene shots set absolute angles that come from elsewhere. If one of them ever places the pitch outside ±90 on purpose, a plain clamp would pull that shot back to the limit whenever a shake happens to be active. That would change behaviour the task does not ask me to change.

So the bound is relative to the pitch the shake starts from. The lower limit is the smaller of -90 and the base pitch, and the upper limit is the larger of 90 and the base pitch. For a base pitch inside the normal range, this is exactly a ±90 clamp. For a base pitch that is already outside it, the shake cannot push it any further out. It can still move it back toward the range, and it never snaps it to the limit.

Some values to check this. With base 88 and offset +4, the limits are -90 and 90, so the result is 90 instead of 92. With base 88 and offset -4, the result is 84, the same as today. With base 95, which only a shot could produce, and offset +2, the upper limit is 95, so the pitch stays at 95 instead of 97. With the same base and offset -2 it goes to 93, as it does now.

Yaw is passed straight through: `self.yRot() + yaw` with no clamping. So every shake's horizontal motion is exactly what it is today.

I considered summing all the offsets in the alignment injection and clamping once at the end. The cutscene shot resets the angles in the middle of that sequence, which throws away the earlier tremor offsets, and the flight shake lives in a separate injection anyway. Summing would mean restructuring the control flow around those resets. Clamping at each application keeps the current order and the current discard behaviour exactly. It also means every intermediate state handed to `setRotation` is a valid camera orientation.

Clamping per application has one consequence. When a pole is hit partway through, the later offsets start from the clamped value and not from the overshoot. For example, base 88 with a tremor of +4 and then a rift shake of -1 ends at 89, where today it ends at 91. That is the intended outcome: the camera never crosses vertical. The existing comment about shakes adding up, where two yaw offsets of +1 give +2, still holds, because yaw is untouched. I am extending that comment to say that pitch stops at straight up or down.

The flight shake site in `unbound$flightShake` still declares `self`. The drop and roll code below it keeps using it, so that declaration stays. Only the `setRotation` line changes. The roll path rotates the quaternion in place and rebuilds the vectors. It does not go through `setRotation` and does not touch pitch, so it is outside this problem and stays as it is.

The class header comment says the shakes are added on top. I am extending it to note that they cannot tip the pitch past vertical, so the summary stays accurate.

Edge cases to think through: a zero offset leaves the pitch exactly where it was, because the limits always contain the base. A base of exactly ±90 with an offset pushing outward stays at ±90. A shake with a pitch offset but no yaw offset still changes only pitch.

A test should pin down four things. Base 88 with offset +4 gives 90. Base -89 with offset -5 gives -90. Base 95 with offset +2 stays 95, and with -2 gives 93. The yaw result equals the plain sum in every case. The stacked case of 88, then +4, then -1 should end at 89.

Callers are unaffected. Nothing outside this mixin calls into it, the injection targets and signatures stay the same, and the new helper is private and unique to the mixin, so it cannot clash with `Camera`'s own members.

@@ -1,7 +1,8 @@
 /*
  * Overrides and adjusts the client camera for flight, ship, emitter and cutscene views. After the
  * camera is aligned with its entity, one of several shots may replace its position and rotation,
- * and shakes are added on top. Later in the same update call, flight shake, a downward drop and
+ * and shakes are added on top without tipping the pitch past straight up or down. Later in the
+ * same update call, flight shake, a downward drop and
  * roll are applied. At the start of each update the current observation gets its frame. The field
  * of view is then run through observation, flight effects and space zoom in that order.
  */
@@ -30,6 +31,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -100,13 +102,14 @@
         float[] fall = InnerPlanetsClient.tremor(partialTicks);
         if (fall != null) {
             // Each shake adds to the current yaw and pitch, so several active shakes add up. Two
-            // offsets of +1 yaw each give +2 in total.
-            this.setRotation(self.yRot() + fall[0], self.xRot() + fall[1]);
+            // offsets of +1 yaw each give +2 in total. Pitch stops at straight up or down, so a
+            // pitch of 88 shaken by +4 ends at 90 rather than 92.
+            this.unbound$shake(fall[0], fall[1]);
         }
 
         Vec2 tremor = RiftsFx.shake(partialTicks);
         if (tremor != null) {
-            this.setRotation(self.yRot() + tremor.x, self.xRot() + tremor.y);
+            this.unbound$shake(tremor.x, tremor.y);
         }
 
         // A cutscene shot sets absolute angles and position, which discards the tremor offsets
@@ -122,8 +125,24 @@
 
         Vec2 shaken = MomentScene.shake(partialTicks);
         if (shaken != null) {
-            this.setRotation(self.yRot() + shaken.x, self.xRot() + shaken.y);
-        }
+            this.unbound$shake(shaken.x, shaken.y);
+        }
+    }
+
+    /**
+     * Adds a shake offset to the current angles. Yaw is added as is. Pitch may not be carried past
+     * straight up or down, unless the camera already sits beyond that, in which case the shake
+     * cannot push it any further out.
+     */
+    @Unique
+    private void unbound$shake(float yaw, float pitch) {
+        Camera self = (Camera) (Object) this;
+        float base = self.xRot();
+        // With a base of 88 the limits are -90 and 90; with a base of 95 set by a shot they are -90
+        // and 95, so the shot's own pitch is never pulled in by a shake.
+        float lower = Math.min(-90.0f, base);
+        float upper = Math.max(90.0f, base);
+        this.setRotation(self.yRot() + yaw, Mth.clamp(base + pitch, lower, upper));
     }
 
     /**
@@ -172,7 +191,7 @@
 
         Vec2 shake = FlightFx.shake(0.0f);
         if (shake != null) {
-            this.setRotation(self.yRot() + shake.x, self.xRot() + shake.y);
+            this.unbound$shake(shake.x, shake.y);
         }
 
         float drop = FlightFx.cameraDrop();
